Opening the log screen can fail quietly or crash. The log file is chosen only because it existed a moment earlier, but it may have been rotated away, be unreadable, or fail mid-read. Its path may also resolve outside every FileProvider root. In all of these cases an exception escapes the coroutine, and loadedLog never gets a value, so the screen waits forever. These are ordinary runtime conditions of a log that is still being written, so they should show the same error state as a missing log. Any other unexpected exception should still propagate unchanged.

The coroutine's job is to hand loadedLog exactly one answer: SuccessState with the text and a content URI, or ErrorState. The header already promises ErrorState when there is no file tree or no existing file. Between picking the file and building the URI, though, every failure takes another route. It is thrown, reaches the outer catch(Throwable thrown), and is rethrown through sneakyThrow. loadedLog.k(null, result) sits at the end of the body, so it is never reached on those paths. The comment above the root check says this outright: a missing root throws IllegalArgumentException, "which leaves loadedLog unchanged and fails the coroutine".

I see four such points in the lines I am changing. The first is the FileInputStream constructor, which throws FileNotFoundException. The header says candidates are kept because they existed, but a tree that is still logging can rotate or delete that file before it is opened, and the file may also simply not be readable. The second is the read itself. Any Throwable from R4.a_2.P passes through a try/finally that hands reader and the throwable to M5.l_2.k and then rethrows. The third is getCanonicalPath, whose IOException is turned into an IllegalArgumentException. The fourth is the longest-root search finding nothing, which throws IllegalArgumentException with "Failed to find configured root that contains " plus the path.

The coroutine is launched from LogViewModel on viewModelScope and also from a settings event handler. An exception escaping there probably ends as an uncaught coroutine failure, and in either case the observer of loadedLog keeps whatever it had before. From the user's side, the log view never resolves. Every other "no log" outcome already maps to ErrorState, so I want these four to map there as well.

One approach the code suggests is a second catch clause on the outer try, catching IOException and IllegalArgumentException and posting ErrorState. I am not taking it. It would also swallow IllegalArgumentExceptions from the tree lookup and file-name building. Those are bugs in configuration or code, not conditions of a log being written, and they should keep failing loudly. Handling each failure where it happens keeps the change exact. Anything not listed above still goes through sneakyThrow unchanged, as the header will keep saying.

Each of these points sits deep inside the body. An early return is the cleanest way out and needs no re-indenting of the URI code. Each return has to post ErrorState and return Unit.INSTANCE, the same pair the normal path ends with. I am adding a small private static helper that takes the i5.W_2 loadedLog, calls k(null, new ErrorState()), exactly as the final line does with result, and returns Unit.INSTANCE. Each early exit then becomes a single return of that helper. ErrorState is already built with no arguments in this class, so nothing new is needed from elsewhere.

For opening, I split the FileInputStream out of the InputStreamReader construction and wrap only the constructor in a try that catches FileNotFoundException. I need one new import for it. I am not widening the catch to IOException there, because FileNotFoundException is the only checked exception that constructor declares. The reader is then built from that stream with the same charset as before. When the open fails, no reader exists yet, so there is nothing to close.

For reading, I keep the existing try/finally shape so that M5.l_2.k(reader, throwable) still runs in the finally on every failure, exactly as today. Only a throwable that is not an IOException is rethrown inside it. For an IOException, control leaves the finally and the catch block returns through the helper. logContent is still definitely assigned after the try, because the catch now either throws or returns. On success, M5.l_2.k(reader, null) runs as before.

The canonical-path catch now returns through the helper instead of throwing. The root-null branch does the same, and I replace its comment, which would otherwise become false. The header comment changes too. It now says that a file which vanishes or cannot be read after it was picked, or whose path is outside every FileProvider root, also yields ErrorState, and that only other exceptions are rethrown through sneakyThrow.

Take the first example. Suppose the tree has rotated, and the picked file app.log.0 is renamed away just before it is opened. Today new FileInputStream(logFile) throws FileNotFoundException, the outer catch rethrows it, the coroutine fails, and loadedLog keeps its previous value. With the change, the catch around the constructor returns through the helper, so loadedLog receives ErrorState and the coroutine completes normally.

In the second example, the canonical path is /data/files/logs/app.log and the only configured root points at a cache directory. n1.a_2.a does not match that root, so root stays null. Today this throws IllegalArgumentException("Failed to find configured root that contains /data/files/logs/app.log"). After the change, loadedLog gets ErrorState and nothing is thrown. The same holds when getCanonicalPath fails. The happy path is untouched: the same text, the same root selection, the same encoding and the same SuccessState.

Some cases do not change, on purpose. A RuntimeException from the read that is not an IOException is still rethrown after the finally. So is anything thrown while the path strategy is obtained from FileProvider, since that is part of the app's own setup rather than the state of the log. The "file=" message is still emitted before opening.

A test should pin down four things. An existing candidate deleted before the open produces ErrorState rather than a failed coroutine. A reader that throws IOException mid-read produces ErrorState, and the reader still reaches M5.l_2.k. A file outside all provider roots produces ErrorState. A non-IO RuntimeException from the read still propagates unchanged.

@@ -2,9 +2,11 @@
  * Coroutine body, launched by LogViewModel, that finds the log file written by the first y4.c_2
  * tree in X5.d_2.b, reads it as text and turns its path into a content URI through the app's
  * FileProvider roots. Candidate names are built per index, kept only if they exist and reduced to
- * at most one file. A missing tree or file yields ErrorState; otherwise SuccessState carries the
- * text and URI. The result is passed to the view model's loadedLog, and any exception is rethrown
- * unchanged through sneakyThrow.
+ * at most one file. A missing tree or file yields ErrorState, and so does a file that vanishes or
+ * cannot be read after it was picked, or whose path lies outside every FileProvider root;
+ * otherwise SuccessState carries the text and URI. The result is passed to the view model's
+ * loadedLog in every one of these cases, and any other exception is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.settings2;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -103,18 +106,32 @@
                 LogViewModel logViewModel = this.viewModel;
                 X5.d_2.a.a("file=" + logFile);
                 Charset charset = X4.a_2.a;
-                InputStreamReader reader = new InputStreamReader(new FileInputStream(logFile), charset);
+                FileInputStream input;
+                try {
+                    input = new FileInputStream(logFile);
+                }
+                catch(FileNotFoundException vanished) {
+                    // The file was picked because it existed, but the tree may have rotated or
+                    // deleted it since, or it may not be readable; report that instead of failing.
+                    return publishError(loadedLog);
+                }
+                InputStreamReader reader = new InputStreamReader(input, charset);
                 String logContent;
                 try {
                     logContent = R4.a_2.P(reader);
                 }
                 catch(Throwable throwable) {
                     try {
-                        throw throwable;
+                        if(!(throwable instanceof IOException)) {
+                            throw throwable;
+                        }
                     }
                     finally {
                         M5.l_2.k(reader, throwable);
                     }
+                    // A read error while the tree is still writing ends in ErrorState too, instead
+                    // of leaving loadedLog waiting for a result that never comes.
+                    return publishError(loadedLog);
                 }
                 M5.l_2.k(reader, null);
                 Context context = logViewModel.appContext;
@@ -126,7 +143,7 @@
                     canonicalPath = logFile.getCanonicalPath();
                 }
                 catch(IOException unused) {
-                    throw new IllegalArgumentException("Failed to resolve canonical path for " + logFile);
+                    return publishError(loadedLog);
                 }
                 // 选择包含该文件的最长根目录
                 Map.Entry root = null;
@@ -141,9 +158,9 @@
                     }
                 }
                 if(root == null) {
-                    // A missing root throws IllegalArgumentException, which leaves loadedLog
-                    // unchanged and fails the coroutine.
-                    throw new IllegalArgumentException(c.a_2.v("Failed to find configured root that contains ", canonicalPath));
+                    // A file outside every configured root cannot be shared, so loadedLog gets
+                    // ErrorState and the coroutine completes normally.
+                    return publishError(loadedLog);
                 }
                 String rootPath = ((File)root.getValue()).getPath();
                 // The root prefix and one separator are cut off, e.g. root /data/files and
@@ -167,6 +184,11 @@
         }
     }
 
+    private static Object publishError(i5.W_2 loadedLog) {
+        loadedLog.k(null, new ErrorState());
+        return Unit.INSTANCE;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
